The ad entries in the member article category reply carry a usable flag and a summary typed only as Object. Anyone who wants to leave out switched-off ads, or display a summary, must first work out what type arrived, so a banner simply gets every ad. Callers should be able to ask an ad whether it is usable, get its summary as displayable text that is never null, and get just the usable ads in their received order. An ad with no usable flag still counts as usable. Existing accessors must return exactly what they return today.

The two fields that cause the trouble are isUsable and summary. Both are declared as Object, and the comments on them say outright that a caller must check the runtime type first. The getters hand back whatever was stored. So the class holds the information about whether an ad should be shown, but gives no usable answer to that question, and each screen that cares would have to write its own chain of type tests.

The effect shows in how the list is consumed. ArticleFragment passes the result of getAdTops directly to the banner and keeps the same list in a field of its own, presumably for looking up the tapped ad. Nothing on that path consults isUsable, so an ad marked as switched off is passed along like any other. The missing piece is a reading of the flag that lives next to the flag.

I want the interpretation in AdTopsBean itself, because that is where the loosely typed value sits and where its meaning should be settled once. Changing the field to Boolean or String would look tidier, but it would be risky: the declared type probably steers how the reply is parsed, and a value of another shape could then fail or be converted differently. Keeping Object and adding a typed reading beside it leaves parsing alone.

The rule for the flag has to be chosen with care, since the code does not say which values arrive. I treat an ad as switched off only when the value clearly says no: a false Boolean, a number equal to zero, or the text false or 0, ignoring letter case and surrounding blanks. Everything else, null included, counts as usable. Erring that way means an unexpected value keeps an ad visible, which matches today's behaviour, instead of quietly emptying a banner.

That choice has a cost I accept. Text such as "no", or "0.0", is read as usable, because I have no grounds for claiming the server means off by it. If such a value turns out to be in use, there is one method to extend. Guessing at a longer list of negative words now would only add rules nobody can vouch for.

For the list, MemberAtricleCategory gets usableAdTops, which walks adTops in order and collects the ads that answer yes. It always returns a fresh list, so neither the caller nor the banner can disturb the stored one through it. When adTops was never set it returns an empty list instead of null, which suits a banner that already starts out with an empty list in ArticleFragment. Null entries are skipped, since there is nothing in them to ask or to show.

Take three ads whose isUsable values are null, Boolean.FALSE and the Double 1.0. Today getAdTops returns all three, and the only way to learn that the second is off is to fetch its flag and test the type. With the new method the first and third come back, in that order. The first stays because a missing flag is not a refusal, and the third because 1.0 is not zero. getAdTops still returns all three.

That example also shows the one trap in the feature. The third ad sits at index 2 in adTops but at index 1 in the shorter list. The comment on adTops says that an index there is the position a tap reports, which holds only while the banner is filled from adTops. A screen that fills the banner from the usable ads and then looks a tap up in adTops would open the wrong ad, so I spell this out both on the field and on the new method.

The summary has the same typing problem with a different answer. For display one wants a string and no null check, so summaryText returns trimmed text when the value is a String and an empty string when it is null. A nested object or a list also gives an empty string, because its printed form would be collection syntax that nobody wants to see on a screen. A boolean falls into the same group, as it is not a summary of anything.

Numbers deserve a little more thought. A JSON number read into an Object field probably arrives as a Double, and printing that directly is ugly: 12345678.0 turns into 1.2345678E7 and 5.0 stays 5.0. The new method prints those as 12345678 and 5. I limit the whole-number form to Double values below 1e15 in size, where the conversion to long is exact. Any other number, 2.5 for example, keeps its ordinary printed form.

The names are deliberate. There is already a getIsUsable, and a method called isUsable returning boolean would look like a second accessor for the same kind of property. A library that works from accessor names could then pick it up when writing the object out. The same goes for anything starting with get. So I use usable, summaryText and usableAdTops, which read as questions to the object and leave the set of bean properties as it is.

Compatibility is simple as long as the plain accessors are not touched. getAdTops, getIsUsable and getSummary keep returning the stored values, null included, so the calls in ArticleFragment and the parameter type of the banner's setdata still fit. It also means the banner on that screen goes on showing every ad until the fragment switches over. That switch belongs in the fragment, where the banner and the kept list must change together.

The comments need attention as well. The ones on isUsable and summary tell callers to do the type check themselves, and that advice should now point to the typed readings while still warning about the plain getters. The description at the top speaks of getters and setters only, so it should mention the extra readings too. The new list needs ArrayList, which calls for one more import from the standard library.

Tests should pin the flag rule value by value: null, both Booleans, 0.0, 1.0, "0", " FALSE " and an empty string, the last of which counts as usable. For the list they should cover an unset adTops, a null entry, preserved order, and the fact that clearing the result leaves adTops intact. For the summary, padded text, null, a map, 5.0 and 2.5 are enough to hold each branch. A check that getAdTops still returns the very list that was set would guard the old path.

@@ -3,12 +3,15 @@
  * programs, and the list of top banner ads. Getters and setters only store and return values
  * without checks, so either list is null if it was never set. ArticleFragment checks programs for
  * null or empty before building tabs, but passes adTops straight to the banner. Each AdTopsBean
- * describes one ad.
+ * describes one ad. Beside the plain accessors, usableAdTops picks the ads that are not switched
+ * off, and an ad itself can tell whether it is usable and give its summary as text, so callers
+ * need no type checks of their own for that.
  */
 package com.brabenia.associationassistant.ui.main.singleAssociation.article;
 
 import com.brabenia.associationassistant.ui.main.allAssociation.article.ArticleCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 会员版最新资讯分类的集合及轮播广告
@@ -21,7 +24,9 @@
     private List<ArticleCategoryBean> programs;
 
     /**
-     * Shown in the banner, where an item's index here is the position a tap reports.
+     * Shown in the banner, where an item's index here is the position a tap reports. That holds
+     * only for a banner filled from this list: usableAdTops can be shorter, and its positions then
+     * differ from the ones here.
      */
     private List<AdTopsBean> adTops;
 
@@ -39,6 +44,24 @@
 
     public void setAdTops(List<AdTopsBean> adTops) {
         this.adTops = adTops;
+    }
+
+    /**
+     * Picks the ads that are not switched off, in the order received. The result is always a new
+     * list, empty when there are no ads, so a banner can take it as it is. A tap in a banner filled
+     * from this list has to be looked up in the same list, not in adTops.
+     */
+    public List<AdTopsBean> usableAdTops() {
+        List<AdTopsBean> usableAds = new ArrayList<AdTopsBean>();
+        if (adTops == null) {
+            return usableAds;
+        }
+        for (AdTopsBean ad : adTops) {
+            if (ad != null && ad.usable()) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
     }
 
     /**
@@ -50,7 +73,8 @@
         private String createDate;
         private String modifyDate;
         /**
-         * Typed Object, so a caller must check the runtime type before using it.
+         * Typed Object, so a caller of the plain getter must check the runtime type. usable()
+         * reads it as yes or no.
          */
         private Object isUsable;
         private String userId;
@@ -67,7 +91,8 @@
         private String unitLevel;
         private String contactsMobile;
         /**
-         * Typed Object like isUsable, so its runtime type must be checked before use.
+         * Typed Object like isUsable, so the plain getter leaves the type check to the caller.
+         * summaryText() gives it as text for display.
          */
         private Object summary;
 
@@ -103,6 +128,26 @@
             this.isUsable = isUsable;
         }
 
+        /**
+         * Tells whether this ad may be shown. Only a value that clearly says no switches an ad off:
+         * false, a number equal to zero, or the text "false" or "0", whatever its letter case and
+         * surrounding blanks. Everything else counts as usable, null included, so an ad that came
+         * without the flag is not lost.
+         */
+        public boolean usable() {
+            if (isUsable instanceof Boolean) {
+                return (Boolean) isUsable;
+            }
+            if (isUsable instanceof Number) {
+                return ((Number) isUsable).doubleValue() != 0;
+            }
+            if (isUsable instanceof String) {
+                String text = ((String) isUsable).trim();
+                return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+            }
+            return true;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -166,5 +211,28 @@
         public void setSummary(Object summary) {
             this.summary = summary;
         }
+
+        /**
+         * Gives the summary as text for display, never null. Text loses its surrounding blanks, and
+         * a number is printed, a whole one without decimals or exponent. The result is empty for
+         * null and for any other type, such as a nested object, which has no form fit to show.
+         */
+        public String summaryText() {
+            if (summary instanceof String) {
+                return ((String) summary).trim();
+            }
+            if (summary instanceof Double) {
+                double value = (Double) summary;
+                long whole = (long) value;
+                // below this size the conversion to long is exact
+                if (value == whole && Math.abs(value) < 1e15) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (summary instanceof Number) {
+                return summary.toString();
+            }
+            return "";
+        }
     }
 }
